The goal card on the prayer activity screen looks the same whether a goal is half done or finished, so people get no sign that they have reached it. A count beyond the target also asks the ring for more than a full turn, and a target of zero gives it no usable value.

A reached goal should stand out through the accent colour on the card's border and ring and the goals icon beside the title. The ring should stop at full while the numbers keep the real count. A zero target should show an empty ring and never count as reached.

The card built by PrayerGoal has one look. Its border always takes AppTheme.colors.outline, its title is a plain Text, and it hands goal.completed and goal.goal to GoalProgress, which always draws with AppTheme.colors.progressColor. Nothing in these lines compares the two numbers, so no colour or icon on the card can change at the moment the person reaches the goal. The only hint is that the ring is full and the two figures in it happen to match.

The ring has a related weakness. GoalProgress passes completed.toFloat() / goal straight to AppCircularProgressIndicator as progress. That ratio is only a sensible share of a circle while completed is at most goal and goal is positive. With 7 completed out of 5, the indicator receives 1.4. What it draws for that is decided inside the indicator and would have to be checked, but a caller should not rely on it to tidy the value up.

A zero goal is worse, because this is Float division and does not throw. With completed 0 and goal 0 the result is NaN, and with completed 3 and goal 0 it is Infinity. Whether the view model can ever deliver such a goal is something I would have to check; probably it is rare. Since I am about to define what reached means, I have to decide the zero case anyway, and it makes sense to decide it for the ring as well.

So I need two small answers from the same pair of numbers: is the goal reached, and how much of the ring should be filled. I write them as two plain private functions, isGoalReached and goalFraction, rather than as expressions inside the composables. The card needs the first answer and the ring needs the second, and having them side by side makes it easy to see that both treat a goal of zero or less in the same way.

isGoalReached is goal > 0 && completed >= goal. The comparison includes equality, because 5 out of 5 is a finished goal and not one step short of it. The goal > 0 part matters because 0 >= 0 is true, and without it an empty goal would be presented as an achievement. It looks at the integers and not at the fraction, so no Float rounding is involved in the decision.

goalFraction returns 0f for a goal of zero or less and otherwise clamps the division with coerceIn(0f, 1f). The early return is not redundant next to the clamp. coerceIn compares the value with both bounds, and every comparison with NaN is false, so NaN would pass through unchanged. Infinity would be clamped to 1f, which would draw a full ring for a goal that does not count as reached. Returning early avoids both results.

Some values show the difference. For 3 out of 5, the ring gets 0.6 today and still gets 0.6, isGoalReached is false, and the card keeps its outline border and its normal ring colour. For 7 out of 5, the ring gets 1.4 today and will get 1.0, isGoalReached is true, and the card switches to the accent. The text in the centre still reads completed.toString(), so it says 7 in both cases, and the extra effort is not hidden.

The exact boundary deserves its own look. For 5 out of 5 the fraction is 1.0 both before and after, so the length of the ring does not change at all. What changes is the colour of the border and the ring, and the icon beside the title. That is the case the whole feature is for, and it shows why clamping the ring alone would not be enough: a full ring in the usual colour is easy to overlook.

For the look itself I reuse darkPrimaryAccent and ColorTokens.goalsIcon, the colour and icon that already stand for completed goals on this screen. Inventing another colour would give the same idea two appearances. The cost is that darkPrimaryAccent is a fixed value and not an AppTheme colour, so its contrast against the card in both light and dark themes should be checked by eye on a device.

I considered a text badge saying that the goal is done. That needs a new translated string, and a label written for some other place may not read correctly here. An icon together with a colour needs no new wording. I leave its contentDescription null because the ring already states the completed count and the target as text, so a screen reader still gets the facts and does not hear an extra unlabelled image.

The colour choice belongs in PrayerGoal, because the border and the ring have to agree. GoalProgress therefore takes an indicatorColor parameter instead of working out the reached state a second time. I make it required and place it before modifier. GoalProgress is private, and the call in PrayerGoal passes the colour by name, so there is no need for a default that could quietly disagree with the border.

The title moves into its own composable, PrayerGoalTitle, which puts the Text and the optional Image in a Row. A long translated title could take the full width and leave the icon no room, so the Text gets weight(1f, fill = false). The icon is then measured first and the title wraps in what is left, while a short title keeps its natural width and the icon sits right next to it. When the goal is not reached, the Row has a single child, so spacedBy adds no gap and the title sits where it did.

The edit button and its analytics event need nothing new. Raising the target from the card probably leads to a fresh Goal in the state, and since isReached is computed on every composition from the goal passed in, the card falls back to the ordinary look by itself when the target moves above the count. I keep no remembered flag, because a stored one could go stale after exactly that kind of edit.

Tests should pin down the boundary and the odd inputs: 4 out of 5 is not reached, 5 out of 5 and 7 out of 5 are, and 0 out of 0 and 3 out of 0 are not. For the fraction, 3 out of 5 gives 0.6, 7 out of 5 gives 1, and any goal of zero gives 0. Both functions are private, so a unit test would need them to be internal; otherwise a screenshot test of the card below, at and above the target covers the visible part, ideally with one long title to confirm the wrapping.

@@ -4,7 +4,8 @@
  * state, and passes everything to MelvaFenContent for drawing. MelvaFenContent lays out a toolbar
  * with a calendar button and a scrolling column holding the stat tiles and the goal area. Each tap
  * handler first logs an analytics event tagged with screen_name "prayer_activity_detail" and then
- * calls the navigation callback it was given, so the caller owns all navigation.
+ * calls the navigation callback it was given, so the caller owns all navigation. Once a goal is
+ * reached, its card switches to the accent colour and icon of the completed goals tile.
  */
 package app.prayer.progress
 
@@ -97,7 +98,8 @@
 
 /**
  * Bordered card for an existing goal: a title and an edit button on the left, with a progress ring
- * for goal.completed out of goal.goal on the right.
+ * for goal.completed out of goal.goal on the right. A reached goal gets an accent border and ring
+ * and an icon beside the title, so it stands out from one still in progress.
  */
 @Composable
 private fun PrayerGoal(
@@ -108,13 +110,19 @@
     // Only the holder is read during composition. get() is called inside the click handler, so the
     // tracker is fetched when the button is tapped.
     val analyticsTracker = LocalAnalytics.current
+
+    // Computed from the goal on every composition, so raising the target above the count brings
+    // the ordinary look back. The accent is the fixed colour of the completed goals tile.
+    val isReached = isGoalReached(goal.completed, goal.goal)
+    val borderColor = if (isReached) darkPrimaryAccent else AppTheme.colors.outline
+    val ringColor = if (isReached) darkPrimaryAccent else AppTheme.colors.progressColor
 
     Row(
         modifier =
             modifier
                 .border(
                     width = AppTheme.dimens.borderWidth,
-                    color = AppTheme.colors.outline,
+                    color = borderColor,
                     shape = AppTheme.shapes.card,
                 ).padding(AppTheme.dimens.spacingLarge),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingXSmall),
@@ -130,11 +138,7 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingMedium),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                stringResource(R.string.prayer_activity_prayer_goal),
-                color = AppTheme.colors.primaryText,
-                style = AppTheme.typography.title,
-            )
+            PrayerGoalTitle(isReached = isReached)
 
             // Logs the edit tap before calling onEditGoal, so the event is recorded even if
             // navigation leaves the screen.
@@ -152,7 +156,44 @@
             )
         }
 
-        GoalProgress(goal.completed, goal.goal)
+        GoalProgress(
+            completed = goal.completed,
+            goal = goal.goal,
+            indicatorColor = ringColor,
+        )
+    }
+}
+
+/**
+ * Title line of the goal card. A reached goal gets the completed goals icon after the title.
+ */
+@Composable
+private fun PrayerGoalTitle(
+    isReached: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long title wrap instead of squeezing out the icon, and fill = false
+        // keeps the icon right next to a short title.
+        Text(
+            stringResource(R.string.prayer_activity_prayer_goal),
+            modifier = Modifier.weight(1f, fill = false),
+            color = AppTheme.colors.primaryText,
+            style = AppTheme.typography.title,
+        )
+
+        // Decorative, because the ring already gives the completed count and the goal as text.
+        if (isReached) {
+            Image(
+                painterResource(ColorTokens.goalsIcon),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+            )
+        }
     }
 }
 
@@ -348,12 +389,39 @@
 }
 
 /**
- * Fixed 80dp ring showing completed against goal, with the numbers stacked in its centre.
+ * True once completed has met or passed goal. A goal of zero or less has nothing to complete, so
+ * it never counts as reached.
+ */
+private fun isGoalReached(
+    completed: Int,
+    goal: Int,
+): Boolean = goal > 0 && completed >= goal
+
+/**
+ * Share of goal that is completed, kept between 0 and 1 for the ring. A goal of zero or less gives
+ * 0, because dividing by it yields no usable share.
+ */
+private fun goalFraction(
+    completed: Int,
+    goal: Int,
+): Float {
+    // coerceIn lets NaN through, so 0 / 0 has to be caught before the division.
+    if (goal <= 0) return 0f
+
+    // Converting to Float first avoids integer division. Completed 3 with goal 5 gives 0.6,
+    // where 3 / 5 on Ints would give 0.
+    return (completed.toFloat() / goal).coerceIn(0f, 1f)
+}
+
+/**
+ * Fixed 80dp ring showing completed against goal, with the numbers stacked in its centre. The ring
+ * stops at a full turn, while the numbers keep the real count.
  */
 @Composable
 private fun GoalProgress(
     completed: Int,
     goal: Int,
+    indicatorColor: Color,
     modifier: Modifier = Modifier,
 ) {
     Box(
@@ -362,11 +430,9 @@
                 80.dp,
             ),
     ) {
-        // Converting to Float first avoids integer division. Completed 3 with goal 5 gives 0.6,
-        // where 3 / 5 on Ints would give 0.
         AppCircularProgressIndicator(
-            progress = completed.toFloat() / goal,
-            indicatorColor = AppTheme.colors.progressColor,
+            progress = goalFraction(completed, goal),
+            indicatorColor = indicatorColor,
             trackColor = AppTheme.colors.progressTrack,
             strokeWidth = 8.dp,
             modifier = Modifier.fillMaxHeight(),
